The description of the trans_map table is scattered through this value object. Column names are spelled out in the three metadata arrays and again in every accessor, the arrays line up only by index, and both name lookups stop at a fixed count of six. Adding or renaming a column means matching changes in many spots, and missing one makes lookups fail silently or gives a column the wrong type. Each column should be described in one place that everything else follows. Column order, type codes, lookup results and the public methods must stay as they are.

The class keeps its knowledge of the table in three private static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block allocates each with length 6 and fills them one element at a time, so a single column is spread over three assignments that belong together only because they share an index. Nothing but the reader's eye checks that index 4 means the same column in all three.

The same facts then appear again elsewhere. getXvoFieldName and getDbFieldName both loop with a literal bound of 6, and the comment above the first one admits that the bound must match the array length. The accessors repeat the column names as string literals, getKeyFieldName_ repeats "objid", and the table name "trans_map" stands in three constructors and once more in getLookupByObjid.

None of this gives a wrong answer today, because all the copies agree. The weakness shows at the next column. Suppose someone adds a seventh column and writes to index 6 without touching the allocations: the static block throws an ArrayIndexOutOfBoundsException and the class does not initialise. That failure is at least loud. If the allocations go to 7 but the loops keep their 6, the class loads, the arrays hold seven entries, and both lookups return null for the new column as if it did not exist.

Types have a quieter version of the same trap. An int array starts out as zeros, so a forgotten type assignment leaves 0, which is exactly the code that objid carries on purpose. A forgotten property name leaves null in m_arrXvoFldNames, and getDbFieldName then passes that null to compareToIgnoreCase as soon as the loop reaches it. So one omission gives a plausible but wrong type, and the other gives a NullPointerException far from the mistake.

I want one row per column, holding the column name, the property-style name and the type code side by side. A small private nested class, Column, with three final fields and a constructor is enough, and a static COLUMNS array holds the six rows in today's order. Because the constructor takes all three values, a row with a missing part does not compile. That is the guarantee the parallel arrays cannot give.

The base class reads plain arrays, according to the header comment, so I keep m_arrDbFldNames and m_arrXvoFldTypes and fill them from COLUMNS in a loop in the static block. Both are sized by COLUMNS.length, so the count is no longer written anywhere. They also become final, since nothing needs to reassign them after that block. m_arrXvoFldNames has no job left once the lookups read the rows directly, and as a private field it can go without affecting any other class.

An enum would also tie the three values together, but it brings its own constant names and ordinals for something that is just a list of rows. A case-insensitive map for each direction would replace the loops, yet with six entries the scan is cheap, and two maps would be two more structures derived from the same facts. A plain array keeps the order explicit, and the order matters because the name and type arrays are matched up by position.

The lookups keep their comparison, compareToIgnoreCase, and their first-match rule. Take getXvoFieldName("MAP_ID"). Today the loop misses at 0 and 1, matches "map_id" at index 2 and returns "MapId". With the rows, it compares against the dbName of each, matches the third row and returns its xvoName, again "MapId". In the other direction, getDbFieldName("subtotalcat") matches "SubtotalCat" at index 3 and gives "subtotal_cat" both before and after.

Misses stay the same too. getDbFieldName("map_id") is given a column name where a property-style name is expected. None of the six property names equals it, since "MapId" has no underscore, so it gives null now and still gives null. A null argument returns null before any comparison, and I leave that check at the top of both methods, because whoever calls them probably relies on it.

The column names themselves become private string constants, used by both the rows and the accessors. A mistyped literal in setFocusType would compile and store the value under a key that no column has, whereas a mistyped constant name is rejected by the compiler. The table name gets the same treatment. Passing a static constant to super(...) is legal, because it does not touch the instance under construction, so the constructors still hand the same text to the base class.

Static initialisation order deserves care. COLUMNS has an initialiser at the top of the class, and the static block that reads it stands near the bottom, so the rows exist by the time the loop runs. The string constants are compile-time constants and are safe at any point. Column's constructor only stores its arguments, so creating the rows cannot loop back into half-initialised state of the outer class. dbObjectTypeID keeps its 66 in the same block.

I leave the type codes as numbers. For detail_level and map_id the code is -65534, and for focus_type it is -65535, which fits their byte and short accessors. But 0, 655367 and 256 all sit on columns read as strings, and nothing here says how they differ. Naming them would mean guessing at the base class's scheme. Having each number on the same row as its column already makes it much easier to check.

Two things I deliberately do not widen. map2dataset still has a getter and no setter, as its comment states, since a writable column would be a change of behaviour rather than of structure. Serialised objects should be unaffected as well: everything I touch is static, and serialVersionUID is declared explicitly, so its value does not shift when the private members change. The new row class never becomes part of an instance, so it does not need to be serialisable.

A test should pin the table as it stands. From the same package it can ask for each of the six names in both directions, in mixed case, and check that an unknown name and null both give null. It should also compare the derived arrays with the expected order, objid, detail_level, map_id, subtotal_cat, focus_type, map2dataset, and with the codes 0, -65534, -65534, 655367, -65535, 256. Finally, a round trip through each setter and getter would catch an accessor pointed at the wrong constant, which is the one slip that the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the "trans_map" table as an Xvo value object, following the same pattern as the
- * other value objects. It maps six columns through parallel static name and type arrays that the
- * base class reads. Unlike the view-backed objects, it reports isView false, exposes a new-row
+ * other value objects. It describes each of its six columns once, in the COLUMNS table, and derives
+ * from that table the name and type arrays that the base class reads. Unlike the view-backed
+ * objects, it reports isView false, exposes a new-row
  * flag through a constructor and setNewRow, and can be keyed through a ClfyObjid built from the
  * table name and objid.
  */
@@ -14,14 +15,44 @@
 
 	private static final long serialVersionUID = 117944787398525L;
 	private static final int dbObjectTypeID;
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
+
+	private static final String TABLE_NAME = "trans_map";
+
+	/**
+	 * Column names, shared by the COLUMNS table and the accessors so that each is spelled once.
+	 */
+	private static final String COL_OBJID = "objid";
+	private static final String COL_DETAIL_LEVEL = "detail_level";
+	private static final String COL_MAP_ID = "map_id";
+	private static final String COL_SUBTOTAL_CAT = "subtotal_cat";
+	private static final String COL_FOCUS_TYPE = "focus_type";
+	private static final String COL_MAP2DATASET = "map2dataset";
+
+	/**
+	 * The single description of the table: column name, property-style name and type code. The
+	 * order of the rows is the order of the arrays derived from them, so new columns go at the
+	 * end.
+	 */
+	private static final Column COLUMNS[] = {
+		new Column(COL_OBJID, "Objid", 0),
+		new Column(COL_DETAIL_LEVEL, "DetailLevel", -65534),
+		new Column(COL_MAP_ID, "MapId", -65534),
+		new Column(COL_SUBTOTAL_CAT, "SubtotalCat", 655367),
+		new Column(COL_FOCUS_TYPE, "FocusType", -65535),
+		new Column(COL_MAP2DATASET, "Map2dataset", 256)
+	};
+
+	/**
+	 * Filled from COLUMNS in the static block, in the form the base class expects. Never fill
+	 * these by hand.
+	 */
+	private static final String m_arrDbFldNames[];
+	private static final int m_arrXvoFldTypes[];
 
 	public TransMapVo() {
 
 
-    super("trans_map", false);
+    super(TABLE_NAME, false);
 	}
 
 	/**
@@ -31,7 +62,7 @@
 	public TransMapVo(String p_key) {
 
 
-    super("trans_map", false);
+    super(TABLE_NAME, false);
 		if (p_key != null) {
 			p_key = p_key.substring(p_key.lastIndexOf(":") + 1);
 		}
@@ -45,7 +76,7 @@
 	public TransMapVo(boolean new_row) {
 
 
-    super("trans_map", new_row);
+    super(TABLE_NAME, new_row);
 	}
 
 	public ClfyObjid getClfyObjid() {
@@ -65,7 +96,7 @@
 	}
 
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return COL_OBJID;
 	}
 
 	public int getDBObjectTypeId() {
@@ -88,7 +119,7 @@
 	 */
 	public ClfyObjid getLookupByObjid() {
 		if (getObjid() != null) {
-			return new ClfyObjid("trans_map", getObjid());
+			return new ClfyObjid(TABLE_NAME, getObjid());
 		} else {
 			return null;
 		}
@@ -150,11 +181,11 @@
 	}
 
 	public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(COL_OBJID);
 	}
 
 	public void setObjid(String string) {
-		super.setStringValue("objid", string);
+		super.setStringValue(COL_OBJID, string);
 	}
 
 	/**
@@ -162,61 +193,58 @@
 	 * getByteValue and getShortValue accessors used.
 	 */
 	public byte getDetailLevel() {
-		return super.getByteValue("detail_level");
+		return super.getByteValue(COL_DETAIL_LEVEL);
 	}
 
 	public void setDetailLevel(byte value) {
-		super.setByteValue("detail_level", value);
+		super.setByteValue(COL_DETAIL_LEVEL, value);
 	}
 
 	public byte getMapId() {
-		return super.getByteValue("map_id");
+		return super.getByteValue(COL_MAP_ID);
 	}
 
 	public void setMapId(byte value) {
-		super.setByteValue("map_id", value);
+		super.setByteValue(COL_MAP_ID, value);
 	}
 
 	public String getSubtotalCat() {
-		return super.getStringValue("subtotal_cat");
+		return super.getStringValue(COL_SUBTOTAL_CAT);
 	}
 
 	public void setSubtotalCat(String string) {
-		super.setStringValue("subtotal_cat", string);
+		super.setStringValue(COL_SUBTOTAL_CAT, string);
 	}
 
 	public short getFocusType() {
-		return super.getShortValue("focus_type");
+		return super.getShortValue(COL_FOCUS_TYPE);
 	}
 
 	public void setFocusType(short value) {
-		super.setShortValue("focus_type", value);
+		super.setShortValue(COL_FOCUS_TYPE, value);
 	}
 
 	/**
 	 * Map2dataset can be read through this class but has no matching setter.
 	 */
 	public String getMap2dataset() {
-		return super.getStringValue("map2dataset");
-	}
-
-	/**
-	 * Case-insensitive linear search over the six column names; the fixed bound of 6 must match
-	 * the array length. Returns null when nothing matches.
+		return super.getStringValue(COL_MAP2DATASET);
+	}
+
+	/**
+	 * Case-insensitive linear search over the column names in COLUMNS, giving the property-style
+	 * name of the first match. Returns null when nothing matches.
 	 */
 	protected String getXvoFieldName(String db_fld_name) {
-		String xvo_fld_name = null;
 		if (db_fld_name == null) {
 			return null;
 		}
-		for (int i = 0; i < 6; i++) {
-			if (db_fld_name.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvo_fld_name = m_arrXvoFldNames[i];
-				break;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (db_fld_name.compareToIgnoreCase(COLUMNS[i].dbName) == 0) {
+				return COLUMNS[i].xvoName;
 			}
 		}
-
-		return xvo_fld_name;
+		return null;
 	}
 
 	/**
@@ -224,18 +252,15 @@
 	 * there is no match.
 	 */
 	protected String getDbFieldName(String xvo_fld_name) {
-		String db_fld_name = null;
 		if (xvo_fld_name == null) {
 			return null;
 		}
-		for (int i = 0; i < 6; i++) {
-			if (xvo_fld_name.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				db_fld_name = m_arrDbFldNames[i];
-				break;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (xvo_fld_name.compareToIgnoreCase(COLUMNS[i].xvoName) == 0) {
+				return COLUMNS[i].dbName;
 			}
 		}
-
-		return db_fld_name;
+		return null;
 	}
 
 	/**
@@ -253,31 +278,29 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * One row of COLUMNS. All three values are required, so a column cannot be described in part.
+	 */
+	private static final class Column {
+
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		private Column(String db_name, String xvo_name, int type_code) {
+			dbName = db_name;
+			xvoName = xvo_name;
+			type = type_code;
+		}
+	}
+
 	static {
 		dbObjectTypeID = 66;
-		m_arrDbFldNames = null;
-		m_arrXvoFldNames = null;
-		m_arrXvoFldTypes = null;
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
-		m_arrXvoFldTypes = new int[6];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "detail_level";
-		m_arrXvoFldNames[1] = "DetailLevel";
-		m_arrXvoFldTypes[1] = -65534;
-		m_arrDbFldNames[2] = "map_id";
-		m_arrXvoFldNames[2] = "MapId";
-		m_arrXvoFldTypes[2] = -65534;
-		m_arrDbFldNames[3] = "subtotal_cat";
-		m_arrXvoFldNames[3] = "SubtotalCat";
-		m_arrXvoFldTypes[3] = 655367;
-		m_arrDbFldNames[4] = "focus_type";
-		m_arrXvoFldNames[4] = "FocusType";
-		m_arrXvoFldTypes[4] = -65535;
-		m_arrDbFldNames[5] = "map2dataset";
-		m_arrXvoFldNames[5] = "Map2dataset";
-		m_arrXvoFldTypes[5] = 256;
+		m_arrDbFldNames = new String[COLUMNS.length];
+		m_arrXvoFldTypes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			m_arrDbFldNames[i] = COLUMNS[i].dbName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].type;
+		}
 	}
 }
